The endpoint combo in the SOAP test request editor is often narrower than the endpoints it holds. Long endpoints, such as ones with deep paths or query strings, are cut off. That happens both in the closed combo and in its drop-down list, so users cannot tell similar endpoints apart or confirm which one a request will hit without widening the window. The combo should show the complete selected endpoint, and each listed endpoint, when the user hovers over it. The hint must stay correct after the user picks another endpoint and after the project's environment switches.

The panel takes the endpoint combo from the superclass in `buildEndpointComponent`, casts it to a raw `JComboBox`, and stores it in `endpointCombo`. It also enables or disables the combo through `enableEndpointCombo` and registers a project listener. When the environment switches, that listener refreshes the combo's `EndpointsComboBoxModelPro` model and reapplies the enable state. The model is the filtered one installed by `setEndpointsModel`. Nothing in these lines touches how an entry is rendered or what the combo shows on hover.

Endpoints are typically full URLs. A selected value like `http://localhost:8088/services/customers/v2/lookup?region=emea` is cut to whatever fits the combo's width. The drop-down list is usually no wider than the combo, so its entries are clipped as well. Two endpoints that differ only near the end then look identical in both places. These lines set no tooltip, and the superclass probably does not either.

I want hover hints in two places. The combo itself should show its currently selected endpoint in full. Each row of the drop-down list should show the full endpoint of that row. This is a presentation concern tied to this panel's endpoint combo, so it belongs where the combo is built, next to the existing enable-state wiring.

For the list rows, I wrap the combo's current renderer instead of replacing it. The superclass or the look and feel may already render endpoints in a particular way, and I do not want to lose that. My renderer delegates to the original, and if the returned component is a `JComponent`, it sets that component's tooltip to the full text of the value. `JList` asks the renderer component of the hovered cell for its tooltip, so the popup list picks up per-row hints without further wiring. The wrapper is a small private static nested class taking the delegate in its constructor. It uses raw `ListCellRenderer` and `JList` types, matching the raw `JComboBox` the file already uses, with the same style of warning suppression.

For the closed combo, I set the combo's own tooltip from `getSelectedItem()`. An action listener keeps it current. `JComboBox` fires action events when the user picks an entry and when the model reports a changed selection, so a normal pick updates the hint. I do not rely on that alone after an environment switch. I cannot be sure that `refresh()` on the pro model leads to an action event in every case, for example when the selected object stays the same but the list is rebuilt. So the `environmentSwitched` handler calls the update helper directly after `refresh()` and `enableEndpointCombo`. A second, redundant update in the cases where an event does fire costs nothing.

The endpoint combo in the request editor is probably editable, since users can type an endpoint. In an editable combo, the visible text lives in a separate editor component, usually a text field, which does not inherit the combo's tooltip. Hovering over the text would show nothing even with the combo's tooltip set. The helper therefore also sets the tooltip on `combo.getEditor().getEditorComponent()` when the combo is editable and that component is a `JComponent`. While the user is typing, the selected item does not change until the edit is committed, so the hint keeps showing the last committed endpoint until then. That seems right.

I considered two alternatives. One is to widen the popup or turn on a prototype display value, which would change layout for every user and still fail for very long endpoints. The other is to show the tooltip only when the text is actually truncated, which needs font metrics and the current cell width. I think the unconditional full-text tooltip is the simpler and more predictable choice.

There are edge cases. When nothing is selected, `getSelectedItem()` returns null. An entry could also consist only of whitespace. In both cases the tooltip should be cleared rather than show `null` or an empty bubble. A small static helper turns a value into tooltip text: null gives null, a blank `toString()` gives null, and anything else gives the string unchanged. Passing null to `setToolTipText` unregisters the hint, which is the behaviour I want.

The renderer is also used for the combo's display area, with index −1. That does no harm, because tooltips on a renderer component painted through a cell renderer pane are never shown. The hint there comes from the combo's own tooltip.

If the user switches look and feel at runtime, `updateUI` keeps a renderer that is not a `UIResource`. The wrapper therefore survives, but it keeps delegating to the renderer captured at install time. That matches how the file already treats the combo as fixed once built, and I accept it.

Ordering inside `buildEndpointComponent` matters only slightly. I install the tooltips right after obtaining the combo and before `project` is resolved, because the tooltip logic does not depend on the project. The initial call sets the hint for whatever the model has selected at build time. The constructor's second `enableEndpointCombo` call changes only the enabled state, so it needs no tooltip update.

As an example, take the selected endpoint `http://localhost:8088/services/customers/v2/lookup?region=emea` in a narrow editor. Today, hovering over the combo shows nothing and the text reads as a clipped prefix. With the change, hovering shows the full URL, and hovering over each row in the open list shows that row's full URL. Now suppose the environment switches and the refreshed model's selection becomes `https://staging.example.test/services/customers/v2/lookup`. Today the combo updates its text but still has no hint. With the change, the listener calls the helper after the refresh, and the tooltip reads the new endpoint rather than the old one.

The header comment describes what the endpoint combo does, so I extend it with a sentence about the tooltips so it stays accurate. New imports are only `javax.swing.JList` and `javax.swing.ListCellRenderer`, placed in alphabetical order. `Component`, `ActionListener` and `ActionEvent` are already imported.

A test should build the panel around a request whose model holds a long endpoint. It should assert that the combo's tooltip equals that endpoint. After calling `setSelectedItem` with a second endpoint, the tooltip should equal the second endpoint. After firing an environment switch on the project, the tooltip should match the model's new selection. Another test should ask the installed renderer for a component for a given value and check its tooltip text, including null for a null value and for a blank one. If the combo is editable, the test should also check the editor component's tooltip.

@@ -3,7 +3,9 @@
  * the HTTP headers table, a hidden hint component is wired to submits and tab changes only under a
  * trial license, and a learning-run collector is attached to each submit when the project provides
  * a repository. The endpoint combo shows filtered endpoints and is refreshed and re-enabled
- * whenever the project's environment switches. The constructor depends on endpointCombo, project
+ * whenever the project's environment switches; the full selected endpoint and each listed endpoint
+ * are shown as tooltips, since long endpoints are cut off in the combo. The constructor depends on
+ * endpointCombo, project
  * and hintComponent already having been set by buildEndpointComponent and buildResponseEditor.
  * release removes the project, submit and tab listeners, checking each one, before calling the
  * superclass.
@@ -53,7 +55,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -177,6 +181,7 @@
         // Assumes the superclass returns a JComboBox; it also assigns project, which the
         // constructor and release use.
         endpointCombo = (JComboBox) super.buildEndpointComponent();
+        installEndpointToolTips(endpointCombo);
         project = (WsdlProjectPro) getRequest().getOperation().getInterface().getProject();
         enableEndpointCombo(endpointCombo, project);
         projectListener = new ProjectListenerAdapter() {
@@ -184,10 +189,55 @@
             public void environmentSwitched(Environment environment) {
                 ((EndpointsComboBoxModelPro) endpointCombo.getModel()).refresh();
                 enableEndpointCombo(endpointCombo, project);
+                // The refresh may replace the selected endpoint without an action event, so the
+                // tooltip is recomputed explicitly.
+                updateEndpointToolTip(endpointCombo);
             }
         };
         project.addProjectListener(projectListener);
         return endpointCombo;
+    }
+
+    /**
+     * Lets the endpoint combo show the complete endpoint as a tooltip, both on the combo itself and
+     * on each entry of its drop-down list, since long endpoints are cut off in the combo's width.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void installEndpointToolTips(final JComboBox combo) {
+        combo.setRenderer(new EndpointToolTipRenderer(combo.getRenderer()));
+        combo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateEndpointToolTip(combo);
+            }
+        });
+        updateEndpointToolTip(combo);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void updateEndpointToolTip(JComboBox combo) {
+        String toolTip = toEndpointToolTip(combo.getSelectedItem());
+        combo.setToolTipText(toolTip);
+        // An editable combo shows its text in a separate editor component, which keeps its own
+        // tooltip.
+        if (combo.isEditable() && combo.getEditor() != null) {
+            Component editorComponent = combo.getEditor().getEditorComponent();
+            if (editorComponent instanceof JComponent) {
+                ((JComponent) editorComponent).setToolTipText(toolTip);
+            }
+        }
+    }
+
+    /**
+     * Returns the full text of the endpoint, or null when there is no endpoint or it is blank, so
+     * that no empty tooltip is shown.
+     */
+    private static String toEndpointToolTip(Object endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String text = endpoint.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -208,6 +258,31 @@
         }
 
         return UISupport.createPanelWithLearnAboutLink(footer, learnMoreLabel);
+    }
+
+    /**
+     * Keeps the rendering of the wrapped renderer and adds the full endpoint as tooltip of each
+     * drop-down entry.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class EndpointToolTipRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        EndpointToolTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(toEndpointToolTip(value));
+            }
+            return component;
+        }
     }
 
     private class ProWsdlResponseMessageEditor extends AbstractWsdlRequestDesktopPanel.WsdlResponseMessageEditor {
